The method editor throws work away without warning. The toolbar back button just closes the screen, and the system back gesture does the same. Someone who has typed a name, changed durations or picked a color loses everything with one accidental tap.

Leaving should stay instant when nothing differs from what the screen opened with. When something has changed, the user should be asked whether to save, discard or keep editing, and told which fields changed. The check has to survive rotation. Clamped values loaded from an existing method must not count as changes.

Right now the toolbar back button is wired as `v -> finish()`, and nothing registers a back handler. So both the on-screen button and the system back gesture finish the activity at once. Every stepper tick, slider move, switch toggle, chip choice and palette pick lives only in the controls. When the screen closes, all of it is gone. The only path that keeps anything is `save`, and it is easy to miss that you have to press it.

What the screen lacks is a notion of "changed since opened". I need a baseline of the editor state taken once setup is done, plus a way to compare the current controls against it. If they match, leaving stays instant. If not, a dialog asks what to do.

The obvious thing to compare is the output of `collect()`, since that is exactly what gets saved. It does not work as a fingerprint, though. For a new method `editingId` is null, so `collect` calls `MethodStore.newId()` every time. Two calls would never match. It also builds a `desc` through `MethodCatalog.summaryOf`, which is derived data.

I'll write a separate `snapshot()` instead. It returns the editable values as strings in a fixed order, and a static `FIELD_LABELS` array gives the user-facing name of each slot. It covers every editable value `collect` stores:
- the trimmed name
- the three duration steppers and the cycle count
- the strict and cue switches
- the cue interval as min and max
- the vibration pattern key
- the color index

The name is trimmed the same way `collect` trims it, so spaces alone do not count as a change and cannot be saved either. Keeping the labels parallel to the snapshot lets me tell the user which fields changed, not just that something did. That is more useful than a bare "discard changes?" prompt.

Timing of the baseline matters. It has to be taken after `loadFromIntent` and after the saved-state block in `onCreate`, with every control holding its loaded value. That way clamped values count as the starting point. For example, an incoming method with focusMin 600 lands on 480 in the stepper, and that is not a user edit.

The end of `onCreate`, after the final label and preview refresh, is the right spot. Setup is synchronous there: `etName.setText`, the stepper `setValue` calls and `cyclesSlider.setValue` have all run.

Recreation is the tricky case. The saved-state block restores the steppers, `vibIndex` and `colorIndex` during `onCreate`. The name text, switches and slider come back through the views' own state later, in `onRestoreInstanceState`. A snapshot taken at the end of a recreated `onCreate` would be wrong in two ways:
- It would count the restored stepper edits as the original state.
- It would miss the name entirely.

So the baseline goes into the bundle next to "edits" under its own key. A recreated screen reads it back instead of taking a new snapshot. If the stored array is missing or has the wrong length, it falls back to a fresh snapshot. That keeps a stale bundle from causing an index error.

For the system gesture I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. This is preferable to overriding the deprecated `onBackPressed`, and AppCompatActivity already provides the dispatcher. The toolbar button and the callback both route to one `confirmLeave()`, so the two exits cannot drift apart.

`confirmLeave` works like this. It computes the changed labels. If the list is empty it calls `finish()`, exactly as today. Otherwise it builds an AppCompat `AlertDialog` whose message joins the labels with "、" after a short lead-in. The dialog has three buttons:
- Save calls the existing `save(false)`.
- Discard calls `finish()`.
- Keep editing is a neutral button with no listener, so it only dismisses.

Reusing `save(false)` means the empty-name check still runs. If the name is blank, the inline error and toast appear, the dialog closes and the screen stays open. If `MethodStore.upsert` returns an error, the long toast shows and nothing finishes. On success the result intent is the same as a normal save, with the import flag false. Offering save-and-import here would crowd the dialog, and the explicit button still does that.

Two small lifecycle details. A second back press while the dialog is showing must not stack another dialog, so I keep a reference and return early while it is showing. A dismiss listener clears the reference. The dialog must also not leak its window if the activity is destroyed while it is up, for example on rotation. An `onDestroy` override dismisses it before `super.onDestroy()`. That dismissal also fires the listener, which is harmless.

The baseline is checked for null in `changedFields` too. In practice the baseline is set before any click or back event can arrive. If it somehow were not, treating the state as unchanged and finishing matches the old behaviour and avoids guessing.

Two walkthroughs show the difference.

A fresh editor opened with no extra starts with focus 25, rest 5, cycles 1, long rest 15, cue 180 to 300, "double" and color 0. Suppose the user types 晨读 and taps plus five times to reach 30:
- Today, back closes the screen and both edits are lost.
- With the guard, the snapshot differs in the name slot ("" to 晨读) and the focus slot ("25" to "30"). The dialog reads 以下内容尚未保存：名称、专注时长。

Now take an edit of a stored method with focusMin 600 and no other touches. The baseline already holds "480", the current snapshot also holds "480", so back finishes immediately as before.

Some edge cases follow from the existing code. Toggling the cue switch off hides the cue body but keeps its steppers, and `collect` still stores minSec and maxSec. So the interval slot is compared whether or not the body is visible, which is correct.

Long rest is also stored regardless of cycles. A long-rest change made while cycles was above one and then hidden by going back to one still counts. That is honest, since the saved JSON would differ.

Changing a value and changing it back, such as focus 25 to 26 to 25, counts as unchanged, because only current values are compared.

The cue interval is one slot written as "min-max". The min can push the max up through `onCueIntervalChanged`, so the two really behave as one setting.

Nothing callers rely on changes. The extras keep their names and meanings. A successful save still returns `RESULT_OK` with the push payload and import flag. Leaving an untouched screen still just finishes. Only leaving with differences behaves differently, and that is the point of the work.

The header comment at the top of the class gains a sentence about the guard so it keeps describing the screen accurately. The imports need `OnBackPressedCallback`, the AppCompat `AlertDialog`, and `java.util.List` and `ArrayList` for the label list.

A Robolectric test should pin down these cases:
- Clicking back on an untouched new editor finishes with no dialog.
- An edit of an out-of-range method also finishes, proving the clamped values form the baseline.
- After typing a name and stepping focus, back leaves the activity running and shows a dialog whose message names 名称 and 专注时长.
- The dialog's positive button produces the usual result with the import flag false.
- The negative button finishes with no result.
- After recreation with restored edits, back still prompts.

@@ -5,7 +5,9 @@
  * otherwise saving gets a new id. The stepper values and the chip and palette indexes go into the
  * saved-state bundle and are restored after the intent, so on recreation they win over it. Saving
  * needs a non-empty name, builds the method JSON, stores it through MethodStore, and returns a
- * push payload plus an import flag as the activity result.
+ * push payload plus an import flag as the activity result. Leaving through the back button or the
+ * system back gesture finishes at once when nothing differs from the state the screen opened with;
+ * otherwise a dialog names the changed fields and offers to save, discard or keep editing.
  */
 package com.daltelor.phone;
 
@@ -32,12 +34,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.slider.Slider;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodEditorActivity extends AppCompatActivity {
 
@@ -77,6 +84,14 @@
             {"#3FB950", "#2EA043"}, {"#D29922", "#B8860B"}, {"#FF9800", "#F57C00"},
             {"#F43F5E", "#E11D48"}, {"#64748B", "#475569"}
     };
+    /**
+     * Display names of the fields compared by the leave guard; index i matches the i-th entry
+     * returned by snapshot().
+     */
+    private static final String[] FIELD_LABELS = {
+            "名称", "专注时长", "休息时长", "循环次数", "长休时长", "严格模式",
+            "随机提示", "提示间隔", "震动方式", "卡片颜色"
+    };
 
     private EditText etName;
     private TextView tvNameCount, tvNameError, tvCycles, tvCueInterval;
@@ -105,6 +120,17 @@
     private String editingId = null;
     private int vibIndex = 0;
     private int colorIndex = 0;
+    /**
+     * Editor state as opened, in snapshot() order; leaving compares the current snapshot against
+     * it. It is kept in the saved-state bundle, so a recreated screen still compares against the
+     * state it was first opened with.
+     */
+    private String[] baseline = null;
+    /**
+     * The discard-changes dialog while it is showing, so another back press does not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
 
     private Stepper focusStepper, restStepper, longrestStepper, cueMinStepper, cueMaxStepper;
 
@@ -130,7 +156,13 @@
         paletteRow = findViewById(R.id.palette_row);
         previewContainer = findViewById(R.id.preview_container);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // The toolbar button and the system back gesture both go through confirmLeave, which asks
+        // first when there are unsaved changes.
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() { confirmLeave(); }
+        });
 
         // Runs before anything that can reach updatePreview, which uses the preview views and
         // previewBg without null checks.
@@ -176,6 +208,12 @@
         updateCyclesLabel();
         updateCueIntervalLabel();
         updatePreview();
+
+        // The baseline is taken once every control holds its loaded value, so defaults and clamped
+        // intent values count as unchanged. A recreated screen keeps the baseline it saved, because
+        // its restored edits must still count as changes.
+        String[] savedBaseline = savedInstanceState == null ? null : savedInstanceState.getStringArray("baseline");
+        baseline = savedBaseline != null && savedBaseline.length == FIELD_LABELS.length ? savedBaseline : snapshot();
     }
 
     @Override
@@ -184,6 +222,16 @@
         // The order must match the indexes read back in onCreate.
         outState.putIntArray("edits", new int[]{focusStepper.value, restStepper.value, longrestStepper.value,
                 cueMinStepper.value, cueMaxStepper.value, vibIndex, colorIndex});
+        outState.putStringArray("baseline", baseline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the screen is torn
+        // down, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void wireInputs() {
@@ -481,6 +529,40 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Current editor state as strings in FIELD_LABELS order, covering everything collect stores
+     * except the id and the derived desc. The name is trimmed as collect trims it, so spaces alone
+     * never count as a change.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                String.valueOf(focusStepper.value),
+                String.valueOf(restStepper.value),
+                String.valueOf((int) cyclesSlider.getValue()),
+                String.valueOf(longrestStepper.value),
+                String.valueOf(strictSwitch.isChecked()),
+                String.valueOf(cueSwitch.isChecked()),
+                cueMinStepper.value + "-" + cueMaxStepper.value,
+                VIB_PATTERNS[vibIndex],
+                String.valueOf(colorIndex)
+        };
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the baseline, in FIELD_LABELS order;
+     * empty when nothing changed, including when no baseline has been taken yet.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (baseline == null) return changed;
+        String[] now = snapshot();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!now[i].equals(baseline[i])) changed.add(FIELD_LABELS[i]);
+        }
+        return changed;
+    }
+
     /** Assemble the editor state into method JSON. */
     private JSONObject collect() {
         JSONObject m = new JSONObject();
@@ -509,6 +591,33 @@
             m.put("stripe", new JSONArray(new String[]{STRIPES[colorIndex][0], STRIPES[colorIndex][1]}));
         } catch (Throwable ignored) {}
         return m;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing, naming the changed fields.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) { finish(); return; }
+        StringBuilder msg = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) msg.append("、");
+            msg.append(changed.get(i));
+        }
+        msg.append("。");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(msg.toString())
+                // Saving takes the normal path, so an empty name still shows its error and keeps
+                // the screen open.
+                .setPositiveButton("保存", (d, w) -> save(false))
+                .setNegativeButton("放弃", (d, w) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(d -> leaveDialog = null);
+        leaveDialog.show();
     }
 
     private void save(boolean importAfter) {
